On the switch identity screen, a single tap on the switch button immediately sends the request that changes the account's role. An accidental tap is therefore enough to change it. While the request is running the button looks unchanged and accepts more taps, each of which sends another request.

The screen should ask the user to confirm first and send nothing if they decline. While a switch is pending, the button should say so and ignore taps. If the switch fails, the button should become usable again with its usual label, so that the user can retry.

The switch_btn branch of onClick goes straight from a tap to the network. It checks whether identity is 1 and calls mPresenter!!.switchId with "2" or "1" and the user id. Nothing stands between the tap and the request, although a successful reply stores a new role and closes the screen. For an action with that effect, one stray touch is too little evidence that the user means it.

The second weakness is in the same branch. It records nothing about a request being under way, and identity does not change until the screen is opened again, because onSuccess writes the reply's type to the preferences and not to the field. Every tap before the reply therefore sends the same call again. The user also sees no sign that the first tap did anything, which invites a second one.

Take identity equal to 1. Today the button reads "切换为“BOSS”身份", one tap calls switchId("2", userId), and two quick taps make that call twice. With the new code the first tap only opens a dialog, and a second tap returns early because the dialog is showing. Confirming makes one call with "2", and cancelling makes none. During the call the button reads "切换中…" and is disabled.

Now take identity equal to 0, which is what getInt returns when nothing is stored. The present else branch requests type "1", and the new targetType gives "1" too, because it keeps the same comparison with 1. The label for that case stays "切换为“颜值人才”身份". The values that reach the server are therefore the same as before for every value of identity, and only the moment of sending moves.

I considered disabling the button alone, without a dialog. That would cure the repeated requests but leave the accidental switch, which is the more serious half. A dialog alone has the opposite gap: once it closes, the button would be live again while the request is still running. The two measures cover different stretches of time, so I want both, with a single switching flag for the pending stretch and the dialog's own isShowing for the stretch before it.

The button label now depends on two things, the current identity and whether a switch is pending. Today it is set inside the two branches of initData, which run once. If I left it there, restoring the label after a failure would need a second copy of both texts. I move the choice into targetLabel and let refreshSwitchBtn set the text and the enabled state together. The dialog title uses targetLabel as well, so the question always names the same role as the button the user pressed.

The order inside sendSwitch matters. It sets switching and refreshes the button before it calls the presenter. If switchId reports a failure synchronously, onErr or onError then runs after the flag is set and clears it properly. With the opposite order, such a failure would be cleared first and the button would then stay disabled with no request running.

Both failure callbacks have to release the button, otherwise one failed attempt would leave the screen unable to switch. They keep showing the message they receive and then call endSwitch. They still leave identity and the stored preference alone, so a retry asks for the same target. The comment above them says that they only show the message, so it has to change along with them. The same goes for the comment in initData that says onClick dereferences mPresenter, because sendSwitch does that now.

In onSuccess I leave the button disabled when the reply is a SwitchIdBean, because the screen is finishing and a live button would only allow another tap on the way out. A reply of any other type is silently ignored today. That would now leave the button stuck in its pending state, so the else branch calls endSwitch. Saving the type with commit and then finishing stays as it is.

A dialog also needs a lifecycle. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. The user then simply taps again on the new screen. I use the platform AlertDialog because it does not require a particular theme, whereas the AppCompat one fails without an AppCompat theme. The pending flag is not saved across recreation, and I accept that, because the new instance creates its own presenter anyway.

One assumption deserves a check: endSwitch touches a view, so the presenter has to call back on the main thread. It probably does, since the present callbacks already show toasts and finish the activity, but I would confirm it in SwitchIdPresenter. Callers are not affected. TabMeFragment opens the screen through startActivity with a context, and an existing test expects SwitchIdActivity on top, and neither depends on what a tap does.

A test should pin down that a tap alone makes no switchId call, that cancelling makes none, and that confirming makes exactly one, with "2" for identity 1 and "1" for identity 0. It should also check that the button is disabled after confirming, that onErr and onError each restore its label and enabled state, and that a second attempt after a failure sends the same target. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Shows the user's current role and lets them switch to the other role through SwitchIdPresenter.
  * The role is stored as an int under "identity" in the private "user" SharedPreferences. A value
  * of 1 shows the talent image and offers a switch to BOSS; any other value shows the Boss view. A
- * click sends the opposite type along with the logged-in userId. On a SwitchIdBean reply, the
- * returned type is saved back and the screen closes, so the new role is read the next time the
- * screen opens.
+ * click asks for confirmation, and only a confirmed switch sends the opposite type along with the
+ * logged-in userId. The switch button is disabled while the request is pending and is released
+ * again on failure. On a SwitchIdBean reply, the returned type is saved back and the screen closes,
+ * so the new role is read the next time the screen opens.
  */
 package com.belvenor.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -32,6 +34,9 @@
     private var identity:Int = 0
     var sp:SharedPreferences? = null
     var login:LoginAndRegisterInfo.Data = LoginAndRegisterInfo.Data()
+    // True from the moment a switch request is sent until it fails or the screen closes.
+    private var switching = false
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,35 +56,72 @@
         identity = sp!!.getInt("identity",0)
 
         login = PreferUserUtils.getInstance()!!.login
-        // The presenter is created and attached here, and onClick dereferences mPresenter with !!,
-        // so this must run before any click.
+        // The presenter is created and attached here, and sendSwitch dereferences mPresenter with
+        // !!, so this must run before any click.
         mPresenter = SwitchIdPresenter()
         mPresenter!!.attachView(this)
         if (identity == 1){
             Glide.with(this).load(R.mipmap.personnel_switch).into(findViewById<ImageView>(R.id.switch_img))
             findViewById<TextView>(R.id.id_content).text = "您当前的身份是“颜值人才”"
-            findViewById<TextView>(R.id.switch_btn).text = "切换为“BOSS”身份"
         }else{
             Glide.with(this).load(R.mipmap.boss_switch).into(findViewById<ImageView>(R.id.switch_img))
             findViewById<TextView>(R.id.id_content).text = "您当前的身份是“Boss”"
-            findViewById<TextView>(R.id.switch_btn).text = "切换为“颜值人才”身份"
         }
+        refreshSwitchBtn()
 
     }
     override fun onClick(view: View) {
         super.onClick(view)
         when(view.id){
             R.id.back -> finish()
-            R.id.switch_btn -> {
-                if (identity == 1){
-                    // The target type is sent as a string: a current value of 1 requests 2, and
-                    // anything else, including the default 0, requests 1.
-                    mPresenter!!.switchId("2","${login.userId}")
-                }else{
-                    mPresenter!!.switchId("1","${login.userId}")
-                }
-            }
+            R.id.switch_btn -> confirmSwitch()
         }
+    }
+
+    /**
+     * Asks the user first; nothing is sent unless the dialog is confirmed.
+     */
+    private fun confirmSwitch() {
+        if (switching || confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(targetLabel())
+            .setMessage("确定要切换身份吗？")
+            .setPositiveButton("确定") { _, _ -> sendSwitch() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendSwitch() {
+        // The pending state is set before the call, so a failure reported at once still clears it.
+        switching = true
+        refreshSwitchBtn()
+        mPresenter!!.switchId(targetType(),"${login.userId}")
+    }
+
+    private fun endSwitch() {
+        switching = false
+        refreshSwitchBtn()
+    }
+
+    private fun refreshSwitchBtn() {
+        val switchBtn = findViewById<TextView>(R.id.switch_btn)
+        switchBtn.isEnabled = !switching
+        switchBtn.text = if (switching) "切换中…" else targetLabel()
+    }
+
+    // The target type is sent as a string: a current value of 1 requests 2, and anything else,
+    // including the default 0, requests 1.
+    private fun targetType(): String = if (identity == 1) "2" else "1"
+
+    private fun targetLabel(): String =
+        if (identity == 1) "切换为“BOSS”身份" else "切换为“颜值人才”身份"
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -90,15 +132,17 @@
     }
 
     /**
-     * Both failure callbacks only show the message, so identity and the stored preference stay
-     * unchanged.
+     * Both failure callbacks show the message and release the switch button for a retry. Identity
+     * and the stored preference stay unchanged.
      */
     override fun onErr(errMsg: String) {
         ToastUtil.shortToast(errMsg)
+        endSwitch()
     }
 
     override fun onError(error: String) {
         ToastUtil.shortToast(error)
+        endSwitch()
     }
 
     override fun onSuccess(o: Any) {
@@ -108,6 +152,8 @@
             // new type.
             sp!!.edit().putInt("identity",o.data.type).commit()
             finish()
+        }else{
+            endSwitch()
         }
     }
 
